In multi-select mode the staff search list does not keep to the maximum selection by itself. Tapping rows changes the selected ids, but the count checked against the maximum stays where it was, so more people than allowed can be picked. After a deselect at the maximum, the freed place cannot be used. Ids already selected when the list is created are not counted either. The limit should hold after every tap and from the start, and all rows should show whether they can still be picked. Single-select and browsing should behave as before.

The limit rests on two pieces of state that should move together and do not. In multi-select, a tap adds an id to `selectedStaffIds` or removes it, while the check that guards the add reads `selectedCount >= maxSelectCount`. The comment on that field says outright that it starts at 0 and changes only through `setSelectedStaffIds`. So a tap changes the list and leaves the number that limits the list untouched.

Take `maxSelectCount` 2, an empty selected list and rows for ids "11", "12" and "13". Today the first tap adds "11" with `selectedCount` at 0, the second adds "12" with it still at 0, and the third adds "13", because 0 >= 2 is false. The list holds three ids, all three rows bind as "select", and the listener is told three times that a person is selected. Nothing in the click path stops a fourth.

The opposite failure is just as real. Suppose the count has been set from outside to 3 with a maximum of 3, and "11" is among the selected ids. Tapping "11" takes it out of the list, but `selectedCount` stays 3. The row is rebound, falls into the branch for a full selection, is no longer in the list, and so gets "invisible". A second tap on it hits the same check and returns. The place that was just freed cannot be used until somebody supplies a new count.

The third gap is the starting value. The constructor takes `selectedStaffIds` straight from the params, and that list may already hold ids. With "11", "12" and "13" in it and a maximum of 3, the count is nevertheless 0, so a row for "14" binds as "unSelect" and a tap puts it in as a fourth. If I only made taps move the count, this case would still go wrong, since it would be counting from the wrong base.

The owner can hide much of this by handing in a new count after each tap. The search view does call `setSelectedStaffIds(ids, contactSelectModels.size())`, though whether it does so after every tap still has to be checked. The adapter makes the decision to accept or refuse a tap before the listener hears of it, so I want that decision to be right on its own state. An absolute count from the owner remains welcome and simply replaces the running one.

The obvious shortcut is to drop the count and compare `selectedStaffIds.size()` with the maximum. I do not take it, because the caller passes the count separately from the ids, and it passes the size of a collection of models. That collection probably can hold selections that are not staff, in which case the total is legitimately larger than the number of ids. Using the list size would then let too many through. So the count stays a value of its own, goes up by one on an add and down by one on a removal, and any surplus the owner reported is preserved.

For the base I raise the count to at least the size of the selected list when the adapter works in select mode with multi-select on. I do this at construction and again in `setMultiSelectMode`, because an adapter may be built for single choice and switched later. Taking the larger of the two numbers means a total already supplied by the owner is never lowered: a count of 5 with three ids stays 5, while a count of 0 with three ids becomes 3.

I deliberately leave the base alone outside that combination. In single-select, a preselected id with a maximum of 1 currently leaves the other rows as "unSelect" at the start, which is what lets a user see that the choice can be changed. Counting the preselected id there would turn those rows "invisible". Single-select taps also keep skipping the list and the limit, and they still report `true`.

Correct numbers are not enough if the screen lags behind. The display type of every unselected row depends on whether the maximum is reached, yet a tap today rebinds only its own row through `notifyItemChanged(position)`. When the second of two places is taken, the row for "13" must change from "unSelect" to "invisible" although nobody touched it, and it must change back when a place is freed. So I compare the limit state before and after the tap. If it flips, I refresh everything, as the setters here already do; otherwise refreshing the one row is sufficient and cheaper.

Since binding and clicking must agree on what a full selection is, I want one condition behind both. At the moment the binding code says `selectedCount < maxSelectCount` and the click code says `selectedCount >= maxSelectCount`, far apart and nested in other branches. I give the condition a single private method and move the choice of display type into another. The order of precedence stays: disabled gives "invisible", required gives "disable", selected gives "select", and only then does the limit choose between "invisible" and "unSelect". The two existing "select" branches collapse into one because they answer alike on both sides of the limit.

Run the first example again with these rules. After "11" the count is 1 and only that row refreshes. After "12" it is 2, the limit flips, and all rows rebind, so "13" becomes "invisible". A tap on "13" returns before the list, the count or the listener is touched. Deselecting "11" brings the count to 1, the limit flips back, and both "11" and "13" show "unSelect" and can be picked. In the example synced to 3 of 3, deselecting "11" gives 2, so its row is "unSelect" and it can be chosen again.

Order matters around the callback. The list and the count are updated first and the listener is called afterwards, as the list is today. If the listener responds with `setSelectedStaffIds`, its absolute number lands on top of mine, so nothing is counted twice. If the owner reports a total above the maximum, say 4 with a limit of 3, removing one id gives 3, which is still full. The limit state does not flip, only that row refreshes, and it correctly shows "invisible".

What callers notice is limited but worth stating. An owner that does not supply a count after each tap stops receiving selected callbacks beyond the maximum, and it sees the full selection shown on all rows. An adapter created in multi-select with a full preselected list offers no further picks from the start. No signature changes, the selected list is still the shared one modified in place, and the comments that describe a count frozen between calls have to be rewritten.

A test should pin down the sequence without any outside synchronisation: with a maximum of 2, three taps leave two ids and two callbacks, and a deselect followed by a tap on the third row is accepted. It should also cover a prefilled list at the maximum, an owner count larger than the number of ids, and switching to multi-select after construction. An observer on the adapter can check that a full refresh is sent only when the limit state flips. One last case should confirm that a single-select adapter with one preselected id and a maximum of 1 still offers its other rows.

@@ -5,7 +5,9 @@
  * mode, clicks and phone or message actions go straight to the listeners; in select mode, clicks
  * are filtered by the required and disabled lists and by visibility, and in multi-select they
  * toggle ids in the selected list. The selected list is the params' own list, edited in place, so
- * its owner sees every change.
+ * its owner sees every change. The selected count moves with every toggle, so the maximum holds
+ * between two calls of setSelectedStaffIds, and all rows are redrawn whenever the maximum is
+ * reached or left.
  */
 package com.alibaba.taurus.contactselect.components.staffsearch;
 
@@ -43,7 +45,9 @@
     private boolean multiSelect;
     private int maxSelectCount;
     /**
-     * Starts at 0 and changes only through setSelectedStaffIds; clicks here never update it.
+     * Total compared with maxSelectCount. Multi-select clicks move it by one, and
+     * setSelectedStaffIds replaces it. It is kept apart from the size of selectedStaffIds because
+     * the owner may report a total larger than the number of ids.
      */
     private int selectedCount;
 
@@ -56,6 +60,8 @@
         this.selectMode = selectExternalParams.isSelectMode;
         this.maxSelectCount = selectExternalParams.maxSelectCount;
         this.multiSelect = selectExternalParams.supportMultiChoose;
+        // 初始已选择的人员也要计入已选数量
+        raiseCountToSelectedIds();
     }
 
     @NonNull
@@ -71,32 +77,7 @@
         StaffViewHolder viewHolder = (StaffViewHolder) holder;
         Staff staff = staffs.get(position);
         if (staff != null) {
-            // 先判断被禁用的情况，其次是必选过滤，再者是已选备注，最后是选项限制情况
-            String type;
-            // Ids are matched as String.valueOf(accountId), and disabled takes precedence over
-            // required. For example, with maxSelectCount 3 and selectedCount 3, an id already in
-            // the selected list shows as "select", any other shows as "invisible"; with
-            // selectedCount 2 that other id shows as "unSelect".
-            if (disabledStaffIds.contains(String.valueOf(staff.getAccountId()))) {
-                type = "invisible";
-            } else if (requiredStaffIds.contains(String.valueOf(staff.getAccountId()))) {
-                type = "disable";
-            } else {
-                if (selectedCount < maxSelectCount) {
-                    if (selectedStaffIds.contains(String.valueOf(staff.getAccountId()))) {
-                        type = "select";     // 在selectedStaffIds列表中，表明已选中
-                    } else {
-                        type = "unSelect";
-                    }
-                } else {
-                    if (selectedStaffIds.contains(String.valueOf(staff.getAccountId()))) {
-                        type = "select";
-                    } else {
-                        type = "invisible";
-                    }
-                }
-            }
-            viewHolder.staffItemView.bindStaff(staff, type, visibilityType);
+            viewHolder.staffItemView.bindStaff(staff, resolveSelectType(staff), visibilityType);
             // 点击
             if (!selectMode) {
                 // Phone and message actions are wired only outside select mode; any other action
@@ -146,24 +127,16 @@
                     }
                     // In single-select the list is left untouched and the click always reports
                     // selected as true.
-                    boolean isSelected = false;
+                    boolean isSelected = true;
                     if (multiSelect) {
-                        if (selectedStaffIds.contains(String.valueOf(staff.getAccountId()))) {
-                            selectedStaffIds.remove(String.valueOf(staff.getAccountId()));
-                        } else {
-                            // The limit is checked against selectedCount, not the list size, so
-                            // adding past the maximum is blocked only once the count has been
-                            // synced from outside.
-                            if (selectedCount >= maxSelectCount) {
-                                return;
-                            }
-                            selectedStaffIds.add(String.valueOf(staff.getAccountId()));
-                            isSelected = true;
+                        String staffId = String.valueOf(staff.getAccountId());
+                        isSelected = !selectedStaffIds.contains(staffId);
+                        // 已达到上限时不可再新增，但仍可取消已选人员
+                        if (isSelected && isSelectLimitReached()) {
+                            return;
                         }
-                        // Rebinds this row so its type reflects the updated list.
-                        notifyItemChanged(position);
-                    } else
-                        isSelected = true;
+                        updateSelection(staffId, isSelected, position);
+                    }
                     if (staffClickListener != null) {
                         staffClickListener.onStaffClick(nView, staff, isSelected);
                     }
@@ -182,6 +155,64 @@
     @Override
     public int getItemCount() {
         return staffs == null ? 0 : staffs.size();
+    }
+
+    /**
+     * Display type of a row. Ids are matched as String.valueOf(accountId), and disabled takes
+     * precedence over required. For example, with maxSelectCount 3 and selectedCount 3, an id
+     * already in the selected list shows as "select", any other shows as "invisible"; with
+     * selectedCount 2 that other id shows as "unSelect".
+     */
+    private String resolveSelectType(Staff staff) {
+        // 先判断被禁用的情况，其次是必选过滤，再者是已选备注，最后是选项限制情况
+        String staffId = String.valueOf(staff.getAccountId());
+        if (disabledStaffIds.contains(staffId)) {
+            return "invisible";
+        }
+        if (requiredStaffIds.contains(staffId)) {
+            return "disable";
+        }
+        if (selectedStaffIds.contains(staffId)) {
+            return "select";     // 在selectedStaffIds列表中，表明已选中
+        }
+        return isSelectLimitReached() ? "invisible" : "unSelect";
+    }
+
+    /**
+     * The one rule for a full selection, shared by binding and clicking.
+     */
+    private boolean isSelectLimitReached() {
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * Adds or removes one id, moves the count with it and redraws what the change affects.
+     */
+    private void updateSelection(String staffId, boolean isSelected, int position) {
+        boolean wasLimitReached = isSelectLimitReached();
+        if (isSelected) {
+            selectedStaffIds.add(staffId);
+            selectedCount++;
+        } else {
+            selectedStaffIds.remove(staffId);
+            selectedCount--;
+        }
+        if (wasLimitReached != isSelectLimitReached()) {
+            // Reaching or leaving the maximum changes the type of every unselected row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * In multi-select the total is never smaller than the number of selected ids. A larger total
+     * reported by the owner is kept, and the other modes keep their count as it is.
+     */
+    private void raiseCountToSelectedIds() {
+        if (selectMode && multiSelect) {
+            selectedCount = Math.max(selectedCount, selectedStaffIds.size());
+        }
     }
 
     /**
@@ -215,6 +246,8 @@
         // The full refresh also rebuilds holders, because getItemViewType now returns a different
         // value.
         this.multiSelect = isMulti;
+        // Ids selected before the switch to multi-select count towards the maximum as well.
+        raiseCountToSelectedIds();
         notifyDataSetChanged();
     }
 
